When a client talks to a plugin that does not know one of the transaction codes, for example a build from before queryOrders existed, the call quietly comes back as null and cannot be told apart from a real empty result. Callers want a way to register a fallback implementation that takes over such unhandled calls, so newer clients keep working against older plugins.

The proxy's call helper invokes mRemote.transact and ignores its boolean result. A remote binder that does not recognise the code returns false and leaves the reply empty. The helper then runs readException on that empty reply, which reads a zero status and throws nothing, and it reads the presence marker as 0. The caller gets null. So a client calling queryOrders("TESTAPP", "898320153991702", null, 3, 2, "a", "b", "c", "02", "s") against an older plugin receives null, exactly as if the plugin had answered with no result. Nothing in the proxy tells these two cases apart, and there is nowhere to plug in a substitute.

I want a process-wide default implementation, set once, that the proxy uses whenever the remote side reports a code as unhandled. The obvious route is a branch in each proxy method that calls the fallback's method with the same arguments. That would mean pulling the reply handling out of the shared call helper and repeating it in both methods. A smaller approach fits here: hand the same data parcel and reply to the fallback's own binder. A local Stub's Binder.transact rewinds the data to position 0 and runs onTransact, which reads the arguments with the same code and layout the proxy wrote. A fallback that is itself a proxy sends the whole parcel on. Either way the existing readException and marker reading in call work unchanged. The cost is that the fallback must have a binder, so setDefaultImpl rejects an implementation whose asBinder() is null and does not fail later with a NullPointerException.

The setter follows the usual contract. A second call throws IllegalStateException because silently replacing the fallback would be confusing. Passing null returns false and changes nothing. The field is volatile and the setter synchronized, since asInterface proxies may run on any binder thread. The fallback is only consulted when transact returns false. A remote that handles the code but throws still has its exception rethrown by readException, and a handled call that returns a 0 marker still gives null. If the fallback does not handle the code either, the reply stays empty and the caller gets null, the same as today. Nothing changes for callers that never set a default: the path without a fallback is the same transact, readException and marker read, and the parcels are still recycled in finally. The transaction codes and the parcel layout stay as they are, so existing plugins are unaffected.

The comment on call describes only the path to the remote side. It needs a sentence about the fallback so it stays accurate.

A test should wrap a Binder whose onTransact returns false for every code in a proxy and register an anonymous Stub as the default. With the fallback set, queryOrders with startIndex 3 and pageSize 2 should come back with whatever the fallback builds from those values, and not null. Further cases: a second setDefaultImpl throws, null returns false, and a handled call never reaches the fallback.

@@ -52,6 +52,34 @@
                 return (AidlService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Implementation a Proxy falls back to when the remote side does not handle a transaction
+         * code, for example a plugin built before that method existed.
+         */
+        private static volatile AidlService sDefaultImpl;
+
+        /**
+         * Sets the fallback for transactions the remote side does not handle. The request is replayed
+         * on the fallback's binder, so it must have one. Can be set only once; returns false for null.
+         */
+        public static synchronized boolean setDefaultImpl(AidlService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl.asBinder() == null) {
+                throw new IllegalArgumentException("default implementation has no binder");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static AidlService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -152,13 +180,20 @@
 
             /**
              * Sends a synchronous transaction (flags 0), rethrows any exception the remote side
-             * reported, then reads the presence marker and the result. Both parcels are recycled
-             * in finally, even when transact throws, so they must not be used after this returns.
+             * reported, then reads the presence marker and the result. If the remote side does not
+             * handle the code and a default implementation is set, the same request goes to it.
+             * Both parcels are recycled in finally, even when transact throws, so they must not be
+             * used after this returns.
              */
             private NLResult call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    AidlService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // Unknown code on the remote side: replay the same request on the fallback.
+                        fallback.asBinder().transact(code, data, reply, 0);
+                    }
                     reply.readException();
                     return reply.readInt() != 0 ? NLResult.CREATOR.createFromParcel(reply) : null;
                 } finally {
